The start-up test that signs in from the gate can move on before the screen has caught up. Straight after the login click, the login button's text already counts as a finished attempt, so registration can begin while the sign-in is still running. The register form and its toggle are never checked, and a toggle that is already on would be switched off. When the main screen never appears, the failure lists the texts from before the wait. Each step should hold until its own result shows, and failures should report the screen as it stands then.

The walk through the gate is a chain of clicks and waits, and it is only as good as the condition each wait uses. Several of those conditions are weaker than they look, and four wait results are dropped altogether. When something goes wrong, the test then either takes the wrong branch or fails somewhere that says little about the cause.

The most serious case is the wait after clicking "登录  →". It ends when signedIn() holds or when "登录  →" is among the texts. The second half is meant to recognise a refused sign-in, where the button gets its normal text back. But that is also the text the button has just been clicked under. If stepUntil tests its condition before or soon after the first frame, which it probably does, the old text satisfies it immediately, signedIn() is still false, and the test goes off to register a user whose sign-in is under way.

Take start.user as "demo" with an account the service knows. Under the present lines the texts right after the click can still contain "登录  →", so the 10 s wait may end at once, and the branch clicks "注册" and starts filling in "昵称". Under the new lines a first wait runs until "登录  →" is gone, and only then does the 10 s wait look for the main screen or the text's return. The known user reaches the main screen and the register branch is skipped.

The first of those two waits must not be an assertion. A refusal could arrive so fast that no stepped frame ever shows the button without its text; the wait then uses up its default 2 s and the second condition holds straight away, which is the right answer a little late. This does rest on the button changing its text while a request runs. The existing condition already assumes as much, but it is worth checking against the gate itself. The second wait I do assert, because ten seconds with neither outcome means the attempt is still open, and registering on top of it makes no sense.

The failure message at the end has a plain ordering bug. The call passes texts().toString() as the first argument and the 20 s wait as the second, and Kotlin evaluates arguments left to right. The message is therefore built before any of those frames run. If registration is refused and the form shows an error after three seconds, the report still lists the texts from the moment the wait began, and the error is missing from it, although the comment there promises every text on screen.

I solve that with a small assertShown helper that takes the wait's result as a Boolean. The wait has to finish before the helper is entered, so the texts it reads are those present afterwards. Reading texts() into a variable after each wait would also work, but it has to be repeated at every step and is easy to get backwards again. The helper also names what was expected, so a failure at the gate, which has no message today, becomes readable too.

The register form has the same looseness. The wait for "昵称" drops its result, so a form that never opens surfaces as whatever setText does with a missing field. I assert that wait through the same helper. The service call that follows the submit keeps its 20 s limit and its condition.

The toggle is clicked without looking at its state. With the state Off, the click should turn it on, and both versions go on to submit. With the state On, the present lines click anyway, which should leave it Off, then run 2 s of frames and submit the form like that. The new lines click only when the state is not ToggleableState.On, and then step until it is. A node whose click action is null is passed over silently today by the safe call; now the wait for On fails instead.

Waiting for On replaces the fixed 2 s pause before the submit. I considered keeping the pause and checking afterwards, but the state is the very thing the pause was giving time for, and waiting on it is both stricter and usually quicker. The toggle is looked up anew on every check, because a node held from before the click may carry its old state. The comment explaining the never-true condition moves to the 1 s pause before the screenshot, the one place that still uses the trick.

What should be pinned down is the branch choice and the toggle, and the walk itself now does that whenever it is given a user: a known one must get through without registering, an unknown one must pass the form with its toggle on. With start.user blank, the test still saves the gate and returns, and the only difference there is the message if the gate fails to appear.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.norletro.ai.auth.CloudAuthStore
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -47,7 +48,10 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView.rootView
-        assertTrue(stepUntil { texts().containsAll(listOf("Welcome to", "登录", "注册")) })
+        assertShown(
+            "the sign-in gate",
+            stepUntil { texts().containsAll(listOf("Welcome to", "登录", "注册")) },
+        )
         val user = System.getProperty("start.user").orEmpty()
         if (user.isBlank()) return save(root, "target/start-screen.png")
 
@@ -55,31 +59,63 @@
         setText("用户名", user)
         setText("密码", password)
         click("登录  →")
-        // Stops after at most 10 s, as soon as the main screen shows or the login button is among
-        // the texts.
-        stepUntil(10_000) { signedIn() || "登录  →" in texts() }
+        // The button may still have its text right after the click, so that text only means a
+        // refusal once it has been gone. A refusal too quick to be seen just costs this wait's
+        // full 2 s.
+        stepUntil { "登录  →" !in texts() }
+        // Stops after at most 10 s, as soon as the main screen shows or the login button is back
+        // among the texts.
+        assertShown(
+            "the sign-in to finish",
+            stepUntil(10_000) { signedIn() || "登录  →" in texts() },
+        )
         // Still not signed in: registers the same user name and password through the register form
         // instead.
         if (!signedIn()) {
             click("注册")
-            stepUntil { nodes().any { "昵称" in labels(it) } }
+            assertShown(
+                "the register form",
+                stepUntil { nodes().any { "昵称" in labels(it) } },
+            )
             setText("昵称", user)
             setText("确认密码", password)
-            // Clicks the first node that has a toggle state before the form is submitted.
-            nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .config[SemanticsActions.OnClick].action?.invoke()
-            // A condition that never holds just runs the full 2 s of frames.
-            stepUntil { false }
+            // The form is submitted only once its toggle shows as on.
+            turnOnFirstToggle()
             click("注册  →")
         }
-        // On failure the message lists every text on screen.
-        assertTrue(texts().toString(), stepUntil(20_000) { signedIn() })
+        assertShown("the main screen", stepUntil(20_000) { signedIn() })
+        // A condition that never holds just runs the full 1 s of frames.
         stepUntil(1_000) { false }
         save(root, "target/main-screen.png")
     }
 
     /** The main screen is up once the chat page and its bottom bar's tab show. */
     private fun signedIn() = texts().containsAll(listOf("输入消息", "对话"))
+
+    /**
+     * Fails unless [shown], with a message of what was [expected] and every text on screen. It takes
+     * the result of a wait, so the texts are read after that wait and not before it.
+     */
+    private fun assertShown(expected: String, shown: Boolean) {
+        assertTrue("Expected $expected, but the screen shows ${texts()}", shown)
+    }
+
+    /**
+     * Turns on the first node that has a toggle state and steps until it shows as on. A toggle that
+     * is on already is left alone, as a click would turn it off.
+     */
+    private fun turnOnFirstToggle() {
+        if (!firstToggleIsOn()) {
+            firstToggle().config[SemanticsActions.OnClick].action?.invoke()
+        }
+        assertShown("the toggle to be on", stepUntil { firstToggleIsOn() })
+    }
+
+    private fun firstToggle() =
+        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun firstToggleIsOn() =
+        firstToggle().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
     private fun save(root: View, path: String) {
         // The bitmap matches the root's laid-out size; PNG is lossless, so the quality of 100 has
